When a single uncompressed gallery image is picked, the result handler works out the file's type before answering, though the answer never depends on it. This delays every pick for nothing. Deliver the chosen file straight away, with listeners receiving exactly what they get now.

The result callback takes the first path from Matisse.obtainPathResult. For a non-null path it calls FileTypeUtils.getFileType, lower-cases the answer and tests whether it ends with "gif". Both outcomes of that test then do the same thing: they call listener.onGalleryListener with new File(path). The type is computed on every successful pick and then thrown away. The call sits directly in onActivityResult, so it runs on the thread that delivers the result, and that is probably the main thread. If getFileType opens the file to inspect its header, which I think likely but still have to check, each pick also pays for a disk read there.

I considered moving the type lookup to a background thread. That would only hide the cost, and it would make a callback that answers synchronously today answer later. Since no decision rests on the type, the better course is not to ask for it. What remains is one choice between null and a File, which fits a single conditional expression. The FileTypeUtils import then has no purpose and goes too.

Take a path of "/sdcard/a.gif", assuming the lookup reports "gif". Today the first branch is taken and the listener gets new File("/sdcard/a.gif"). For "/sdcard/b.jpg" the other branch gives new File("/sdcard/b.jpg"). Afterwards both inputs produce the same File objects with no lookup in between. A null path still yields one call with null, and a result other than RESULT_OK, or a null Intent, still returns before any of this.

One point to confirm is whether getFileType can throw for an unreadable file. If it can, such a pick would now reach the listener instead of failing in the lookup. A test should pin down exactly one listener call for each of a gif path, a jpg path and a null path, with the matching File or null, made before onActivityResult returns.

@@ -21,7 +21,6 @@
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.common.launch.ThreadHelper;
 import com.mitera.bradelia.live.boss.reservation.activity.upload.filter.FileSizeFilter;
-import com.mitera.bradelia.module.photoselect.util.FileTypeUtils;
 import com.mitera.bradelia.module.webview.PhotoParamsBean;
 import com.mitera.bradelia.utils.permission.PermissionRequester;
 import com.zalsara.lbase.util.LList;
@@ -468,23 +467,9 @@
                                         return;
                                     }
                                     String path = LList.getElement(Matisse.obtainPathResult(data), 0);
-                                    // A null first path is reported as null and the type check is
-                                    // skipped.
-                                    if (path == null) {
-                                        listener.onGalleryListener(null);
-                                        return;
-                                    } else {
-                                        // FileTypeUtils.getFileType is lower-cased and compared
-                                        // against a gif suffix. Either way the listener receives
-                                        // new File(path), uncompressed.
-                                        String type = FileTypeUtils.getFileType(path);
-                                        if (type != null && type.toLowerCase().endsWith("gif")) {
-                                            listener.onGalleryListener(new File(path));
-                                            return;
-                                        } else {
-                                            listener.onGalleryListener(new File(path));
-                                        }
-                                    }
+                                    // A null first path is reported as null. Any other path is
+                                    // delivered uncompressed, whatever its image type.
+                                    listener.onGalleryListener(path == null ? null : new File(path));
                                 }
                             });
                 } else {
